Confirming a pickup cancellation when the after-sale has no usable pickup order submits nothing, and the screen has no way to find out. Let the screen optionally supply its own reaction for that case, so the user can be told why nothing happened. Existing confirm handlers must behave as before.

The pickup branch reduces a missing returnFulfillment, a missing pickupOrder and a missing pickup id to one value, optionValue 0. A single condition then requires aftersaleId above 0, optionValue above 0 and a true result from cancelPendingLoad() before the submission is prepared. An absent pickup order therefore looks the same as a refused cancelPendingLoad(), and neither is signalled. The first is worth reporting, because confirming again with the same detail cannot help.

I want an optional functions.Action handed in at construction, since this class already implements that type and the screen can decide what to show. Writing a message here would tie the handler to a particular presentation. Signalling every confirm that starts nothing would also be too broad: a false cancelPendingLoad() probably means other work is still under way, which is a different thing to tell the user. So I split out only the optionValue test and put it first. The remaining condition keeps aftersaleId and cancelPendingLoad() in their present order, and cancelPendingLoad() is still not called when there is no pickup id.

Take aftersaleId 42 with a null returnFulfillment. optionValue is 0, so today the condition is false and nothing follows; with the new branch the supplied action runs once and still nothing is submitted. With aftersaleId 42 and pickup id 7, both forms go on to cancelPendingLoad() and prepare the request key if it returns true. If aftersaleId and optionValue are both 0, the action runs too, because the pickup order is missing either way.

The detail screen builds this handler with three arguments for kinds 0, 1 and 2, so that constructor has to stay and pass null, which keeps the silent outcome. The other kinds ignore the action, and the comment on the constructor should say so. Tests should pin down that the action runs for a null returnFulfillment and for a null pickup id, that it does not run when cancelPendingLoad() returns false for a valid pickup id, and that a null action causes no failure.

@@ -13,11 +13,19 @@
     public final int kind;
     public final AftersaleViewModel2 viewModel;
     public final P.X_2 dialogVisible;
+    public final functions.Action onPickupMissing;
 
     public CountdownAction(AftersaleViewModel2 viewModel, P.X_2 dialogVisible, int kind) {
+        this(viewModel, dialogVisible, kind, null);
+    }
+
+    // onPickupMissing runs when kind 1 is confirmed but the loaded detail has no pickup order to
+    // cancel. It may be null, and the other kinds ignore it.
+    public CountdownAction(AftersaleViewModel2 viewModel, P.X_2 dialogVisible, int kind, functions.Action onPickupMissing) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+        this.onPickupMissing = onPickupMissing;
     }
 
     @Override
@@ -61,13 +69,18 @@
                     long optionValue;
                     // A missing returnFulfillment, pickupOrder or pickup id all become 0. For
                     // example, a null returnFulfillment gives optionValue 0, and the check below
-                    // then submits nothing.
+                    // then submits nothing and runs onPickupMissing if there is one.
                     if (option != null && (optionId = option.id) != null) {
                         optionValue = optionId;
                     } else {
                         optionValue = 0L;
                     }
-                    if (aftersaleId > 0L && optionValue > 0L && aftersaleViewModel2.cancelPendingLoad()) {
+                    if (optionValue <= 0L) {
+                        // A false cancelPendingLoad() is a different case and is not reported here.
+                        if (this.onPickupMissing != null) {
+                            this.onPickupMissing.b();
+                        }
+                    } else if (aftersaleId > 0L && aftersaleViewModel2.cancelPendingLoad()) {
                         // Reuse the pending request key so a retry is not submitted twice
                         String requestKey = aftersaleViewModel2.pendingKey;
                         if (requestKey == null) {
